The menu button in the message centre's title bar is wired to the click handler but does nothing when tapped. The only way to clear unread notices is to open them one by one, which is tedious when many have piled up. Tapping the menu button should offer to mark every listed notice as read, after a confirmation. A progress indicator should stay up while this runs. If any request fails, one error message should appear. The list should then reload so it shows the new read state. With no notices listed, the user should just be told there is nothing to mark.

The activity binds both `returnPublic` and `menuBtn` to `onViewClicked`, but the switch only has a case for `returnPublic`. Its own comment admits that menu taps fall through with no effect. The button is a dead control, and it is the natural place for a list-wide action in a message centre. Marking everything as read is the action this screen lacks, because reading is otherwise tied to opening a single row.

Today a notice becomes read only through `itemClickListener`. That listener starts `MessageDetailsActivity` and then calls `messageListPersenter.readMessage(noticeId)` for that one notice. `onReadSuccess` and `onReadError` are empty, so the list learns the new state only on the next fetch, typically the one in `onResume` after coming back from the details screen. With dozens of unread notices the user has to open every one of them.

The presenter already exposes `readMessage(int)`, and that is the only read operation this class uses. I do not want to assume a bulk endpoint exists. The feature therefore sends one `readMessage` per notice in `messageData` and treats those calls as a batch. That needs two pieces of state: a count of read requests that have not answered yet, and the first error any of them reported.

The existing empty read callbacks become the place where a batch is tracked. Both route into one private method. If the pending count is zero, no batch is running. The answer must then belong to the single-row read from `itemClickListener`, and it stays ignored exactly as today. If a batch is running, the method records the first error, decrements the count, and returns while answers are still outstanding. When the last answer arrives it shows the stored error, if there is one, through `ToastUtil.showMessage` and then refetches the list.

For the refetch I add a small private method that builds the same page-1, size-1000 request used elsewhere and calls `getMessageList`. I leave `initData`, `onResume` and `onDeleteSuccess` untouched. Folding them into the new method would be a refactor this feature does not need.

The progress dialog follows the pattern the delete path already uses. `itemDeleteListener` shows it and leaves it up through the refetch, and `onGetMessageListSuccess` or `onGetMessageListError` dismisses it. The batch does the same: it shows `dialog` before sending the requests and never dismisses it itself. The list callbacks that follow the final refetch close it. The dialog also keeps the user from firing more actions while answers come in, which is probably why the delete path keeps it up too.

Marking everything as read is harmless to repeat, but a stray tap should not send perhaps hundreds of requests. So the menu tap first shows a confirmation built with `android.app.AlertDialog.Builder`. This is the same platform package as the `android.app.Dialog` the file already imports. The positive button starts the batch and the negative button does nothing. The texts follow the screen's existing Chinese wording, like "消息中心". `DialogInterface.OnClickListener` needs one more import.

There are a few guards. If `messageData` is empty, the tap only shows a toast saying there are no messages. A dialog asking to mark nothing would be silly, and a batch of zero would never reach the point where it refetches. If a batch is already pending, a second tap is ignored, so two batches never share one counter.

Inside the batch method I copy the notice ids out of `messageData` before sending anything. I also set the pending count to the full size before the first call. If the interactor ever answers synchronously, say on a local failure, the count still cannot reach zero in the middle of the loop. A refill of `messageData` during the loop also cannot change which ids are sent. The empty check is repeated there as well, since the list could in principle have been refilled between the confirmation and the button press.

One edge case remains. A single-row read could still be in flight when a batch starts. That needs the user to come back from the details screen, tap the menu and confirm before the earlier request answers, which is unlikely. If it happens, that answer is counted as part of the batch. The refetch then fires one answer early, and the last real batch answer arrives with the count at zero and is ignored. The only effect is that one notice might still look unread until the next fetch, such as the one in `onResume`. I accept that rather than add request tagging that the presenter interface probably does not support.

Error handling stays soft. A failed read does not abort the batch or skip the refetch. The user sees only the first error message, not one toast per failure. The list always reloads, so it shows whatever the server actually accepted.

Here is an example. Suppose the list holds three notices with ids 11, 12 and 13. Today a menu tap does nothing and all three stay unread. With the new lines a tap shows the confirmation, and confirming sets the pending count to 3 and shows the progress dialog. It then calls `readMessage` for 11, 12 and 13. If all three succeed, the count goes 2, 1, 0 and the third answer triggers the page-1 request. If the answer for 12 fails with "网络错误", that text is stored, the other two still count down, and at zero the toast shows "网络错误" once before the list reloads. In both cases `onGetMessageListSuccess` dismisses the dialog and rebinds the adapter. With an empty list the tap gives only the "暂无消息" toast and sends nothing.

Some comments become false and need mending. The one in `onViewClicked` says menu taps have no effect, and it goes. The one in `itemClickListener` says the read callbacks do nothing; it now says they act only for the mark-all batch, so a single-row read still shows up only on the next fetch. The class header gains a sentence describing the menu action. Nothing a caller relies on changes. The activity is still launched by class from the personal page, and the generated view binding still calls `onViewClicked(View)` with the same signature.

A test should pin down several things. With an empty list, no read is requested. With three items, exactly three reads are sent and exactly one list fetch follows, only after the third answer. A read callback with no batch pending triggers no fetch. A single failure produces exactly one error toast and the list still reloads.

@@ -5,11 +5,16 @@
  * the notice's title, formatted time, content and files, then reports the notice as read. Deleting
  * a row asks the presenter to delete it and, on success, refetches the whole list. The presenter
  * answers through the MessageListView callbacks below, which dismiss the dialog on a list success,
- * a list error or a delete error.
+ * a list error or a delete error. The menu button in the title bar offers to mark every listed
+ * notice as read: after confirmation it sends one read request per notice, keeps the dialog up
+ * until all of them have answered, shows the first error if any failed, and then refetches the
+ * list.
  */
 package com.example.totomohiro.hnstudy.ui.message.list;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +63,15 @@
      * index straight into it.
      */
     private List<MessageListBean.DataBean.ContentBean> messageData=new ArrayList<>();
+    /**
+     * Number of read requests sent by the mark-all action that have not answered yet. Zero means
+     * no such batch is running, so read answers for a single opened row are ignored.
+     */
+    private int pendingReadCount = 0;
+    /**
+     * First error reported by a read request of the running batch, or null if none has failed.
+     */
+    private String batchReadError;
 
     @Override
     protected int getLayoutId() {
@@ -117,9 +131,9 @@
                 String time = DateUtils.getMillisecondDate2(contentBean.getCreateTime());
                 String content = contentBean.getContent();
                 String files = contentBean.getFiles();
-                // The details screen is started before readMessage, and onReadSuccess and
-                // onReadError do nothing. The list's read state therefore only changes on the next
-                // fetch, such as the one in onResume.
+                // The details screen is started before readMessage. onReadSuccess and onReadError
+                // only act for the mark-all batch, so for a single row the list's read state only
+                // changes on the next fetch, such as the one in onResume.
                 MessageDetailsActivity.actionActivity(MessageListActivity.this,title,time,content,files);
                 messageListPersenter.readMessage(noticeId);
 
@@ -147,13 +161,65 @@
 
     @OnClick({R.id.returnPublic, R.id.menuBtn})
     public void onViewClicked(View view) {
-        // Only returnPublic has a case; menuBtn is also bound here, but its taps fall through the
-        // switch with no effect.
         switch (view.getId()) {
             case R.id.returnPublic:
                 finish();
                 break;
-        }
+            case R.id.menuBtn:
+                confirmMarkAllRead();
+                break;
+        }
+    }
+
+    private void confirmMarkAllRead() {
+        if (pendingReadCount > 0) {
+            // A batch is still waiting for answers; ignore repeated taps until it finishes.
+            return;
+        }
+        if (messageData.size() == 0) {
+            ToastUtil.showMessage(this, "暂无消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        markAllRead();
+                    }
+                })
+                .show();
+    }
+
+    private void markAllRead() {
+        // Copy the ids first so a refill of messageData cannot change what is sent.
+        List<Integer> noticeIds = new ArrayList<>();
+        for (MessageListBean.DataBean.ContentBean contentBean : messageData) {
+            noticeIds.add(contentBean.getNoticeId());
+        }
+        if (noticeIds.size() == 0) {
+            return;
+        }
+        // Set the full count before sending, so an answer arriving during the loop cannot end
+        // the batch early. The dialog is dismissed by the list callbacks after the refetch.
+        pendingReadCount = noticeIds.size();
+        batchReadError = null;
+        dialog.show();
+        for (int noticeId : noticeIds) {
+            messageListPersenter.readMessage(noticeId);
+        }
+    }
+
+    private void requestMessageList() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("pageNum", "1");
+            object.put("pageSize", "1000");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        messageListPersenter.getMessageList(object);
     }
 
     @Override
@@ -168,12 +234,32 @@
 
     @Override
     public void onReadSuccess(MessageInfoBean messageInfoBean) {
-
+        onBatchReadAnswered(null);
     }
 
     @Override
     public void onReadError(String error) {
-
+        onBatchReadAnswered(error);
+    }
+
+    private void onBatchReadAnswered(String error) {
+        if (pendingReadCount == 0) {
+            // Answer to the read sent when a single row was opened; nothing to update here.
+            return;
+        }
+        if (error != null && batchReadError == null) {
+            batchReadError = error;
+        }
+        pendingReadCount--;
+        if (pendingReadCount > 0) {
+            return;
+        }
+        if (batchReadError != null) {
+            ToastUtil.showMessage(this, batchReadError);
+            batchReadError = null;
+        }
+        // The dialog shown by markAllRead stays up and is closed by the list callbacks.
+        requestMessageList();
     }
 
     @Override
